The range texts in the hygiene statistics panel always show the scale and the ratio as whole numbers in the current volume unit. Small volumes, or a unit in which the amounts come out small, lose their meaning: two different limits can read the same, or read as zero. A screen should be able to choose how many fraction digits both columns show in their range texts, before or after the values are bound, with a later choice visible at once. A negative count should be rejected as an illegal argument. Screens that choose nothing must keep whole numbers.

The range text is built in setRangeValue. It asks SensorInfo for the current volume unit, converts the node's scale and ratio, formats each with a literal 0 as the digit count and joins the two with " / ". That literal is the whole cause of the problem: whatever unit the conversion lands in, the precision is fixed at zero fraction digits, and a screen using this panel has no say in it.

Suppose the converted scale is 0.4 and the converted ratio is 1.6. Assuming formatDouble rounds in the usual way, the present line gives "0 / 2", which suggests a lower figure of nothing and overstates the upper one. With one fraction digit the same node gives "0.4 / 1.6", apart from whatever decimal separator the formatter picks. For converted values of 120 and 300 the text stays "120 / 300" as long as nobody asks for digits, because the default remains zero.

I could derive the digits from the size of the numbers, say one digit below ten. I decide against that because it would change texts on screens that are content with whole numbers, and the full and water columns could end up with different precision next to each other. A single count held by the view and used for both columns keeps them comparable and leaves the choice with the screen. An extra parameter on bindValues is the other obvious route, but HygieneScreen already calls it with four arguments, two of them booleans, and precision is a display setting that has no need to travel with every binding. An XML attribute would be neat, but it would need a styleable entry outside this class.

So setRangeValue takes the digit count as a parameter and stays static, and the view gets a field for the count that starts at 0. A public setter, setRangeFractionDigits, changes it. The unit text and the " / " separator are built exactly as they are now, and only the second argument to formatDouble varies. bindValues keeps its signature, so its callers compile and get the same range texts until they use the setter.

The setter could simply wait for the next bindValues, but that would make the result depend on call order: a screen that binds first and configures afterwards would go on showing the old precision. To avoid that, bindValues remembers the two Measurements it was given, and the setter formats the range texts again from them. The view therefore holds on to the last pair until the next binding. If those objects are changed in between, the setter shows their scale and ratio as they are at that moment, which seems acceptable for a display that is about to be bound again anyway.

Before the first binding both remembered nodes are null, so the setter only stores the count, and the first bindValues picks it up. The comment on bindValues also allows a null node when all of its views are missing, and the per-node check in the setter covers that case as well. Inside bindValues I pass the nodes straight through without a new check, so a wrongly null node still fails there as it does today. A missing range view is still skipped by the check in setRangeValue.

A negative count has no meaning, and I don't want to rely on what the formatter would do with it, so the setter throws IllegalArgumentException with the offending number before it touches any state. Setting the count that is already in force returns early, since the texts would come out the same unless the nodes or the unit had changed, and picking up such changes is the job of bindValues.

Tests should pin the default first: binding without using the setter gives whole numbers in both columns. Then setting one digit before binding and setting it after binding should lead to identical texts, in the full and the water column alike. Going back to 0 should restore whole numbers, and -1 should throw and leave the shown texts and the stored count alone. One more case worth having is the setter on a view that has never been bound, which should do nothing visible.

@@ -35,13 +35,14 @@
 
 	/**
 	 * The range text is scale and ratio, each converted to the current volume unit and formatted
-	 * with zero fraction digits, joined with " / "; the node is only read when the view exists.
+	 * with the given number of fraction digits, joined with " / "; the node is only read when the
+	 * view exists.
 	 */
-	private static final void setRangeValue(ThreadSafeContextProvider owner, CsTextView view, Measurements node) {
+	private static final void setRangeValue(ThreadSafeContextProvider owner, CsTextView view, Measurements node, int fractionDigits) {
 		if (view != null) {
 			SensorInfo info = SensorInfo.of(owner);
 			view.setUnit(info.getVolumeUnit());
-			view.setValue(StringUtils.join(" / ", StringUtils.formatDouble(info.convert(node.getScale()), 0), StringUtils.formatDouble(info.convert(node.getRatio()), 0)));
+			view.setValue(StringUtils.join(" / ", StringUtils.formatDouble(info.convert(node.getScale()), fractionDigits), StringUtils.formatDouble(info.convert(node.getRatio()), fractionDigits)));
 		}
 	}
 
@@ -53,6 +54,13 @@
 
 	private CsTextView rangeFullView = null;
 	private CsTextView rangeWaterView = null;
+
+	// The nodes of the last bindValues call, kept so that the range texts can be formatted again
+	// when the number of fraction digits changes. Both are null before the first call.
+	private Measurements rangeFullNode = null;
+	private Measurements rangeWaterNode = null;
+
+	private int rangeFractionDigits = 0;
 
 	private CsTextView minFullView = null;
 	private CsTextView minWaterView = null;
@@ -125,6 +133,24 @@
 	}
 
 	/**
+	 * Sets how many fraction digits the range texts of both columns show; the default is zero.
+	 * Values already bound are formatted again at once, otherwise the next bindValues applies it.
+	 */
+	public final void setRangeFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+		if (fractionDigits == this.rangeFractionDigits)
+			return;
+
+		this.rangeFractionDigits = fractionDigits;
+
+		if (this.rangeFullNode != null)
+			setRangeValue(this, this.rangeFullView, this.rangeFullNode, fractionDigits);
+		if (this.rangeWaterNode != null)
+			setRangeValue(this, this.rangeWaterView, this.rangeWaterNode, fractionDigits);
+	}
+
+	/**
 	 * Each node is dereferenced only for views that exist, so a node may be null only if all its
 	 * views are missing.
 	 */
@@ -159,8 +185,10 @@
 		if (this.cntWaterView != null)
 			this.cntWaterView.setValue(node2.getEndY());
 
-		setRangeValue(this, this.rangeFullView, node1);
-		setRangeValue(this, this.rangeWaterView, node2);
+		this.rangeFullNode = node1;
+		this.rangeWaterNode = node2;
+		setRangeValue(this, this.rangeFullView, node1, this.rangeFractionDigits);
+		setRangeValue(this, this.rangeWaterView, node2, this.rangeFractionDigits);
 
 		// Switches between the indicator and value layouts by showRange; the title is hidden
 		// whenever showRange is false.
